When an image can't be obtained, the image loader leaves the ImageView showing whatever it had before. This happens when the device is offline and the image isn't cached, or when the download fails. Screens then show a stale picture or an empty area. Callers loading straight into an ImageView should be able to name a drawable to show in that case. Existing calls must behave exactly as today.

The ImageView overload of loadImg first asks loadBitmap for a cached copy. On a hit it shows the bitmap and clears existInCache only on a miss. A miss while OSUtils.isOnline is true starts an AQuery request whose BitmapAjaxCallback stores and shows the bitmap. When that callback gets a null bitmap, it only logs "loadImg(): Could not download image". A miss while offline lands in the final else branch, which only hides the spinner. In both failure cases nothing touches the ImageView, and the comment above the request says so outright for the offline miss. That gap is what I want to close.

I want an optional fallback drawable resource. Changing the existing five-argument signature would touch every caller. Instead I add a six-argument overload that takes fallbackRes and holds the body. The current five-argument method delegates to it with 0, Android's value for "no resource". Every present call then reaches the body with 0, and 0 disables the new behaviour, so screens that pass nothing keep today's result. I considered reusing the -1 convention that progress_res uses. But a resource id of 0 is the platform's own "none", and it keeps the check a plain inequality.

The fallback is applied in exactly the two failure spots. The first is the else branch of the AQuery callback, where bm is null. The second is the final else branch, guarded by !existInCache, because that branch is also reached after a cache hit. In both spots I show the fallback only when callback is null. When a caller supplies a WebImageCallback, it has taken over display, and writing into its view behind its back would be surprising. The display code follows the success path: recycleOldBitmap(iv), setImageResource and setVisibility(VISIBLE), so a view hidden earlier becomes visible with the placeholder. Inside the anonymous callback, iv is the callback's own parameter, which is the same view AQuery was given. The comments on the request and on the else branch need mending to mention the fallback.

Take an offline device with an uncached url and fallbackRes set to some drawable id. Today loadBitmap returns null and queues a DownloadBitmapTask that will find the device offline. The spinner is hidden and the ImageView keeps its old content. With the change, the spinner is still hidden and the ImageView shows the fallback drawable. An existing call such as loadImg(mBG, null, url, null) goes through the delegation with 0 and ends exactly as before. A cache hit with fallbackRes set still shows the cached bitmap, because existInCache stays true.

A test should pin down four things. With fallbackRes 0, nothing changes in either failure path. With a nonzero value, an offline miss sets the drawable and makes the view visible. A non-null callback suppresses the fallback. A cache hit never shows it. The layout-based overloads keep passing through the five-argument method, so they are unaffected.

@@ -347,6 +347,15 @@
      * receives the bitmap instead of the view being updated.
      */
     public void loadImg(ImageView iv, View progress, String url, WebImageCallback callback, int maxSize) {
+        loadImg(iv, progress, url, callback, maxSize, 0);
+    }
+
+    /**
+     * Same as above, but when the image is neither cached nor can be downloaded, the drawable
+     * fallbackRes is shown instead, unless a callback takes over display. A fallbackRes of 0 keeps
+     * the ImageView as it was.
+     */
+    public void loadImg(ImageView iv, View progress, String url, WebImageCallback callback, int maxSize, int fallbackRes) {
         boolean existInCache = true;
 
         if(!TextUtils.isEmpty(url) && iv != null) {
@@ -374,7 +383,7 @@
             }
 
             // Runs the network request only on a cache miss; an offline miss leaves the ImageView
-            // as it was.
+            // as it was unless a fallback drawable is given.
             if(OSUtils.isOnline(context) && !existInCache) {
                 AQuery aq = new AQuery(context);
                 // The two false flags and zero sizes are passed to AQuery as they stand; the
@@ -403,14 +412,27 @@
                             }
                         } else {
                             Log.w("WebUtils", "loadImg(): Could not download image " + url);
+
+                            if (callback == null && fallbackRes != 0) {
+                                recycleOldBitmap(iv);
+                                iv.setImageResource(fallbackRes);
+                                iv.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
             } else {
                 // Reached when the image came from the cache or the device is offline; in both
-                // cases no request is pending, so the spinner is hidden.
+                // cases no request is pending, so the spinner is hidden. An offline miss shows the
+                // fallback drawable, if one is given.
                 if(progress != null) {
                     progress.setVisibility(View.INVISIBLE);
+                }
+
+                if(!existInCache && callback == null && fallbackRes != 0) {
+                    recycleOldBitmap(iv);
+                    iv.setImageResource(fallbackRes);
+                    iv.setVisibility(View.VISIBLE);
                 }
             }
         }
